The video cast tests only follow the happy path from the picker, and then only partly. Nothing checks leaving the picker without choosing a video. Nothing checks a trimmed export that succeeds, only one whose source was deleted. Nothing checks a cast without muting, where the mute flag must arrive as false. Nothing checks the Creation tile with no edits.

These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them with exact expectations, and the trim gesture should be written once rather than repeated in each test.

The `open` helper does everything in one go. It starts `MainActivity` and clicks the tab's video tile. It starts the picker with the captured intent, waits until the picker's `ListView` shows exactly one entry, ticks it, presses the first `Button`, and hands the picker's result back to the main screen. The main screen is a local variable and so is the `pick` intent. Because of that, no test can stop at the picker and do something else there, such as pressing back. The cancel path, where the user opens the picker and changes their mind, is therefore not exercised at all.

I want to split `open` at the point where the picker has listed its one video. The first half becomes `choose`, which returns the `PickerMediaActivity` and keeps `main` and `pick` in fields. The second half stays in `open`: tick, press, deliver, follow. Delivering the result gets its own small helper, `deliver`, so the cancel test hands over whatever the picker produced in exactly the same way the happy path does. The call `shadowOf(main).receiveResult(pick, resultCode, resultIntent)` stays the same. Only its location moves. The existing tests keep calling `open(HomeFragment.class)` and `open(CreationFragment.class)` with the same result.

I keep the fields rather than returning a pair because the file already uses this pattern for `player`, which `open` sets and the tests read. A tiny holder type would be more ceremony than this test class carries anywhere else.

The cancel test calls `choose(HomeFragment.class)` and then `onBackPressed()` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that result to main, which means a null result intent. After an idle, it asserts that main started nothing and is not finishing itself. This pins down two things. The app must not start `VideoTPActivity` without a chosen file, and it must not crash on a cancelled result with no data. That second point is the realistic failure mode when a result handler reads the intent without checking the code. `Activity` is already imported for `cast`, so no new import is needed for `RESULT_CANCELED`.

The trim gesture is currently inlined in `trimmedExportOfMissingFileFailsAndPlaybackGoesOn`. That test gets the bar as a plain `View`, clicks `uShare`, idles, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at `bar.getWidth() / 2f`, y 10. It then casts to `com.video.crop.VideoCropSeekBar` inline to assert `getLeftSlideSecond() > 0`. A successful trimmed export needs the same preparation, so I move it into a `trim` helper that returns the typed bar. I also import `VideoCropSeekBar` instead of spelling out the package.

The helper adds one check the inline version lacked: the bar is `View.VISIBLE` after the `uShare` click. If that click ever stopped showing the bar, the touch events would go to a hidden view, and only the slider assertion would fail, which is a confusing message. The home test already asserts that `uShare` makes the bar visible, so this assertion is consistent with established behaviour rather than a new guess.

The failing-export test then reads `open`, `trim(a)`, delete the source, `cast`. All of its assertions stay as they are. The null intent, the "视频编辑失败" toast, the still-playing player and the empty video folder are all kept.

The missing positive case is a trim with the source intact. Today the only evidence that trimming feeds an export is the failure test. If trimming were silently ignored and the original cast instead, nothing would notice. The new trimmed test calls `open`, `trim`, then `cast`. It asserts that the intent is not null and targets `TPActivity`. It asserts that the `MODEL` path differs from `video.getPath()`, that its parent is `App.getInstance().getVideoPath()`, and that both the output and the source are files. Finally it asserts that the video folder lists exactly the output's name.

That last check uses `assertArrayEquals` against a one-element array. It is stricter than `isFile` because it would also catch stray temporary files left beside the export. The failure test holds the same folder to zero entries, so together they bound the folder from both sides.

The mute flag needs sharper handling. The home test clicks mute three times and asserts `getBooleanExtra("IS_MUTE", false)` is true, which is a meaningful check. No test, however, casts without muting. Reading with default false could not tell a false extra from a missing one anyway. Suppose the app dropped the extra entirely. With `getBooleanExtra("IS_MUTE", false)`, an absent key yields false and an unmuted assertion would pass. With `getBooleanExtra("IS_MUTE", true)`, the same absent key yields true and `assertFalse` fails. That is why both new unmuted checks read with default true: a false value then proves the extra is present and false.

The trimmed test also asserts that `shadowOf(player).isReallyPlaying()` still holds after the export. This mirrors the failure test's claim that exporting does not disturb the shared player.

For the Creation tile, the only test adds a text sticker and a watermark and checks that the export lands in the video folder. No test shows what happens when nothing is edited. The new test opens from `CreationFragment` and asserts `stickers.isNoneSticker()` and that playback has started. It then casts and expects what the Home tile gives for an unedited file: `TPActivity`, the original path, `TYPE` 2, `IS_MUTE` false with default true, and an empty video folder. This guards against the Creation route exporting needlessly.

I do not assert the `TYPE` of the trimmed export. The existing lines only establish that 2 means the unedited file is cast. Guessing the value for an exported file would pin down something the code gives me no basis for, so the path and folder checks carry that test.

The class comment describes `open` and `cast`. It needs a sentence about `choose`, `deliver` and `trim`, so it stays accurate once open is split and the gesture moves. The comment above the tick-and-press lines in `open` still holds. The comment about waiting for the one video moves with the wait into `choose`. The comment about the tile starting the picker for a result moves with that code into `choose` as well.

Finally, the ordering inside the helpers stays exactly as before: the idle after the tile clicks, the wait before any interaction with the list, and the drain loop over `getNextStartedActivity()` after following to the video screen. The existing tests therefore see the same sequence of events they do today.

@@ -4,8 +4,10 @@
  * cast screen. setUp writes a 4096-byte file and registers metadata (5000 ms, 320x240) and player
  * info for its path with Robolectric's shadows, so the app treats it as a video. open drives the
  * picker by hand, feeds its result back to the main screen and calls the VideoView's prepared
- * listener with a real MediaPlayer kept in player. cast taps the cast button and waits for either
- * a started screen or the failure toast.
+ * listener with a real MediaPlayer kept in player. open is built on choose, which stops once the
+ * picker lists the video so a test can also leave the picker without a pick, and deliver, which
+ * hands the picker's result to the main screen. trim shows the trim bar and moves its left slider.
+ * cast taps the cast button and waits for either a started screen or the failure toast.
  */
 package bralelio.vgyug.vyrq;
 
@@ -33,6 +35,7 @@
 
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaActivity;
+import com.video.crop.VideoCropSeekBar;
 import com.zero.magicshow.stickers.StickerView;
 
 import org.junit.Before;
@@ -60,6 +63,10 @@
      * state.
      */
     private MediaPlayer player;
+    /** The main screen whose tile started the picker; set by choose. */
+    private MainActivity main;
+    /** The intent the tile started the picker with; it also identifies the result delivered back. */
+    private Intent pick;
 
     @Before
     public void setUp() throws Exception {
@@ -76,26 +83,37 @@
         TestSupport.connectReceiver();
     }
 
-    /** The tab's tile, the picker with the video ticked, the screen the app opens. */
-    private VideoTPActivity open(Class<? extends Fragment> tab) throws Exception {
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+    /** The tab's tile and the picker it starts, once the picker lists the one video. */
+    private PickerMediaActivity choose(Class<? extends Fragment> tab) throws Exception {
+        main = TestSupport.start(MainActivity.class, new Intent());
         // Clicks the video tile in each attached fragment of the tab's type.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) f.requireView().findViewById(R.id.iv_video).performClick();
         TestSupport.idle();
         // The tile starts the picker for a result; the same intent starts the picker and later
         // identifies the result delivered back.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
         PickerMediaActivity picker = TestSupport.start(PickerMediaActivity.class, pick);
-        View root = picker.getWindow().getDecorView();
-        ListView list = find(root, ListView.class);
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         // The picker lists media off the main thread; wait until it shows the one video.
         waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /** Hands the picker's result, whatever it is, back to the main screen by hand. */
+    private void deliver(PickerMediaActivity picker) {
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The tab's tile, the picker with the video ticked, the screen the app opens. */
+    private VideoTPActivity open(Class<? extends Fragment> tab) throws Exception {
+        PickerMediaActivity picker = choose(tab);
+        View root = picker.getWindow().getDecorView();
+        find(root, ListView.class).performItemClick(null, 0, 0);
         // Ticks the only entry and presses the first Button in the tree, then hands the picker's
         // result to main by hand.
         find(root, Button.class).performClick();
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(picker);
         VideoTPActivity a = (VideoTPActivity) TestSupport.follow(main);
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // what VideoView does once the file is prepared
@@ -129,6 +147,38 @@
         // leaves the intent queued for the get below, which returns null on failure.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || "视频编辑失败".equals(toast()));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the trim bar and taps its middle, which moves the left slider so the trimmed start is
+     * past 0 s.
+     */
+    private VideoCropSeekBar trim(VideoTPActivity a) {
+        VideoCropSeekBar bar = a.findViewById(R.id.video_crop_seek_bar);
+        a.findViewById(R.id.uShare).performClick();
+        TestSupport.idle();
+        // The taps below only reach the slider while the bar is shown.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        assertTrue(bar.getLeftSlideSecond() > 0);
+        return bar;
+    }
+
+    @Test
+    public void backFromPickerOpensNoVideoScreen() throws Exception {
+        PickerMediaActivity picker = choose(HomeFragment.class);
+        // Leaving the picker without ticking the video cancels the pick.
+        picker.onBackPressed();
+        TestSupport.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(picker);
+        TestSupport.idle();
+        // The main screen stays put: no video screen is started and main keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,17 +255,27 @@
     }
 
     @Test
+    public void creationTileWithoutEditsCastsOriginalUnmuted() throws Exception {
+        VideoTPActivity a = open(CreationFragment.class);
+        StickerView stickers = a.findViewById(R.id.sticker_view);
+        assertTrue(stickers.isNoneSticker());
+        // Playback starts as on the Home tile.
+        assertTrue(shadowOf(player).isReallyPlaying());
+
+        Intent next = cast(a);
+        assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was edited, so the picked file is cast as it is, without export.
+        assertEquals(video.getPath(), next.<MediaModel>getParcelableExtra("MODEL").getPath());
+        assertEquals(2, next.getIntExtra("TYPE", 0));
+        // Read with default true: the extra must be present and false, not merely missing.
+        assertFalse(next.getBooleanExtra("IS_MUTE", true));
+        assertEquals(0, new File(App.getInstance().getVideoPath()).list().length);
+    }
+
+    @Test
     public void trimmedExportOfMissingFileFailsAndPlaybackGoesOn() throws Exception {
         VideoTPActivity a = open(HomeFragment.class);
-        View bar = a.findViewById(R.id.video_crop_seek_bar);
-        a.findViewById(R.id.uShare).performClick();
-        TestSupport.idle();
-        long t = SystemClock.uptimeMillis();
-        // A tap at the middle of the trim bar moves its left slider, so the trimmed start is past
-        // 0 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
-        assertTrue(((com.video.crop.VideoCropSeekBar) bar).getLeftSlideSecond() > 0);
+        trim(a);
         // Deleting the source makes the trimmed export fail.
         assertTrue(video.delete());
 
@@ -227,4 +287,26 @@
         // The failed export leaves no file in the video folder.
         assertEquals(0, new File(App.getInstance().getVideoPath()).list().length);
     }
+
+    @Test
+    public void trimmedExportLandsInVideoFolderUnmuted() throws Exception {
+        VideoTPActivity a = open(HomeFragment.class);
+        trim(a);
+
+        Intent next = cast(a);
+        assertNotNull(next);
+        assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.<MediaModel>getParcelableExtra("MODEL").getPath());
+        // A trimmed cast is exported, so the cast screen gets a new file in the app's video folder
+        // instead of the picked one, and the source stays where it was.
+        assertNotEquals(video.getPath(), out.getPath());
+        assertEquals(App.getInstance().getVideoPath(), out.getParent());
+        assertTrue(out.isFile() && video.isFile());
+        // The export is the only file written to the video folder.
+        assertArrayEquals(new String[]{out.getName()}, new File(App.getInstance().getVideoPath()).list());
+        // The mute button was never pressed; read with default true so a missing extra fails.
+        assertFalse(next.getBooleanExtra("IS_MUTE", true));
+        // Exporting does not stop playback in the shared player.
+        assertTrue(shadowOf(player).isReallyPlaying());
+    }
 }
